A screen recording that goes wrong can leave a broken `recording.mp4` in the target folder. This happens when a start fails partway, or when stopping fails because no frames were captured, and anything reading the folder takes the file for a real video. We want `recording.mp4` to appear only once a recording has finished cleanly, and failed attempts to clean up after themselves. Starting must also remove an older recording in that folder, even if the new one then fails. A recorder that rejects its settings should give an ordinary `Failure` with a readable reason, not an exception.

The recorder is handed its final destination from the very beginning. `start` builds `outputFile` from `RECORDING_FILE_NAME` and passes it straight to `configureRecorder`, so from the moment the platform opens the output, whatever sits under that name is a work in progress. Nothing in the name says whether the video is finished, half written or empty.

That matters on the failure paths. When `prepare`, the display creation or `recorder.start()` fails, the present code releases the recorder and returns a `Failure`, but it never touches the file. By then the recorder may well have created it, so a failed start can leave an empty or headerless MP4 behind under the proper name.

The same gap exists at the other end. `release` already knows that `stop` throws when no valid frames were recorded, and it logs that and moves on to `reset` and the recorder's own `release`. An MP4 needs its index written at stop time, so a file whose stop failed is generally unplayable. The platform's guidance for `MediaRecorder.stop` is to delete the output in that case, and nothing here does so.

There is a related hole right at the start: `configureRecorder` is called outside any `try`. If the platform rejects one of the settings, the exception leaves `start` and the freshly created recorder is never released. The header promises a `Failure` instead of a throw, so this path belongs with the others. The service also builds a `Failure` from an exception message itself, probably as a safety net around this call, but by then the recorder instance is already lost to it.

The simplest remedy would be to keep recording into `recording.mp4` and delete it whenever something fails. I decide against that because it only covers failures the code lives to see. If the process is killed mid-recording, no cleanup runs and the broken file stays under the good name. Recording under a working name and renaming after a clean stop closes that case too: the worst leftover is then a file that nobody mistakes for the result.

So I pair the two paths in a small private class, `RecordingFiles`, with `partial` for the file being written and `finished` for the one the rest of the program knows. It can clear both, publish the partial one, or discard it. Both names live in the same folder, which makes the rename a cheap metadata operation and not a copy. The container format does not come from the file name, so the extra `.part` suffix should not bother the recorder.

An older `recording.mp4` in the same folder needs a decision. If it survived a new attempt that then failed, a caller could attach yesterday's video to today's report, which is arguably worse than having none. I therefore clear both names before anything else happens in `start`. The cost is that a failed start also removes the earlier video, and that is deliberate: after `start`, the name can only mean the current recording. If such a deletion fails, it is logged and the attempt continues.

For the failing branches of `start` I want one ending instead of repeated release calls that each have to remember the file. `abandonStart` releases the recorder, discards the partial file and returns the `Failure`. The order matters: the recorder should let go of the file before it is deleted. The branch for a failed `recorder.start()` still releases the display and resets the recorder first, as it does today, and then goes through the same ending. The four existing reason texts stay word for word, and only the configuration failure gains a new one.

In `release`, the `try` around `stop` becomes an expression that yields whether stopping worked. I act on it only after `reset` and `release` have run, again so that the recorder no longer holds the file. A clean stop publishes, a failed stop discards. That step gets its own `try` like its neighbours, because publishing throws an `IOException` when the rename is refused, and errors during teardown are logged here and not passed on.

If the rename fails, the partial file is actually a complete video. Deleting it would throw away good footage because of a naming problem, so I leave it in place and log a warning carrying both names. The next `start` in that folder clears it. `recording.mp4` is absent in that case, which is still the honest answer for a caller looking for it.

Take a folder `/data/r1` and a user who stops before any frame arrives. Under the present lines the recorder writes to `/data/r1/recording.mp4`, `stop` throws, the warning is logged, and that file stays there although it cannot be played. Under the new lines the recorder writes to `/data/r1/recording.mp4.part`, `stop` throws, the same warning is logged, `stopped` is false and the partial file is deleted. The folder ends up with neither name in it.

Take next a configuration call that throws with the message "bad size". Today that exception leaves `start` and the recorder is not released. Afterwards the caller receives `Failure("Failed to configure MediaRecorder: bad size")`, the recorder is released and no partial file remains. In the ordinary case, a recording that stops cleanly ends as `/data/r1/recording.mp4`, just as before, only it shows up under that name at release and not at start.

That last point is the one thing a caller could notice on the happy path: between `start` and `release` there is no `recording.mp4` to look at. Since an MP4 in that state is not usable anyway, I expect nobody depends on it, but whatever collects the folder still has to be checked to read it only after `release`. `release` keeps its signature and still does nothing when no recording is held, because the new field is set and cleared together with the recorder and the display.

Tests should pin down the folder contents, not the calls. After a failing prepare, a null display and a failing start, neither name exists and the reason text is the present one. After a throwing `stop`, the same holds. After a clean `stop`, only `recording.mp4` exists. A leftover `recording.mp4` placed in the folder beforehand is gone once `start` returns, whichever way it returns, and a recorder that throws while being configured is released and reported as a `Failure`.

@@ -4,9 +4,13 @@
  * MediaRecorder that takes its frames from a surface. It then mirrors the screen into a
  * VirtualDisplay that draws onto that surface, and finally starts recording. The recorder and
  * display are stored in fields only after every step succeeds. If a step fails, start frees
- * whatever it already created and returns a Failure message instead of throwing. release tears the
- * stored objects down, logging errors instead of propagating them, and does nothing when no
- * recording is held.
+ * whatever it already created, deletes the unfinished file and returns a Failure message instead of
+ * throwing. release tears the stored objects down, logging errors instead of propagating them, and
+ * does nothing when no recording is held.
+ *
+ * While recording, the video is written under a working name. Only when the recorder has stopped
+ * cleanly does release rename it to its final name, so a file under the final name is always a
+ * finished video. When stopping fails, the unfinished file is deleted.
  */
 package com.bririzo.merp.util
 
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import java.io.File
+import java.io.IOException
 
 internal class ScreenRecorder(
     private val context: Context,
@@ -39,36 +44,47 @@
     private var virtualDisplay: VirtualDisplay? = null
 
     /**
-     * The output always goes to the fixed RECORDING_FILE_NAME inside dir.
+     * The files of the recording in progress; set and cleared together with the two fields above.
+     */
+    private var recordingFiles: RecordingFiles? = null
+
+    /**
+     * The finished video always gets the fixed RECORDING_FILE_NAME inside dir, and it appears there
+     * only once release has stopped the recorder cleanly. Anything an earlier recording left in dir
+     * is deleted first, even if this start then fails.
      */
     fun start(projection: MediaProjection, dir: File): Result {
-        val outputFile = File(dir, RECORDING_FILE_NAME)
+        // Cleared before anything can fail, so an older video is never taken for this recording.
+        val files = RecordingFiles(dir)
+        files.clear()
+
         val size = computeRecordingSize()
         val recorder = createMediaRecorder()
 
-        configureRecorder(recorder, size, outputFile)
+        try {
+            configureRecorder(recorder, size, files.partial)
+        } catch (t: Throwable) {
+            return abandonStart(recorder, files, "Failed to configure MediaRecorder: ${t.message}")
+        }
 
         try {
             // prepare must succeed before createVirtualDisplay reads recorder.surface, because the
             // surface is only available after prepare.
             recorder.prepare()
         } catch (t: Throwable) {
-            recorder.release()
-            return Result.Failure("MediaRecorder.prepare failed: ${t.message}")
+            return abandonStart(recorder, files, "MediaRecorder.prepare failed: ${t.message}")
         }
 
         // Creating the display can throw or return null, and both outcomes release the prepared
-        // recorder before returning.
+        // recorder and delete its file before returning.
         val display = try {
             createVirtualDisplay(projection, recorder, size)
         } catch (t: Throwable) {
-            recorder.release()
-            return Result.Failure("Failed to create VirtualDisplay: ${t.message}")
+            return abandonStart(recorder, files, "Failed to create VirtualDisplay: ${t.message}")
         }
 
         if (display == null) {
-            recorder.release()
-            return Result.Failure("VirtualDisplay was null")
+            return abandonStart(recorder, files, "VirtualDisplay was null")
         }
 
         try {
@@ -78,15 +94,15 @@
             // recorder to idle before it is released.
             display.release()
             recorder.reset()
-            recorder.release()
-            return Result.Failure("MediaRecorder.start failed: ${t.message}")
+            return abandonStart(recorder, files, "MediaRecorder.start failed: ${t.message}")
         }
 
         // The fields are assigned only here, so a release after a failed start finds nothing to
         // tear down.
         mediaRecorder = recorder
         virtualDisplay = display
-        Logger.i(TAG, "Recording started (${size.width}x${size.height} -> ${outputFile.path})")
+        recordingFiles = files
+        Logger.i(TAG, "Recording started (${size.width}x${size.height} -> ${files.finished.path})")
         return Result.Success
     }
 
@@ -103,12 +119,14 @@
         virtualDisplay = null
 
         mediaRecorder?.let {
-            try {
+            val stopped = try {
                 // stop throws when no valid frames were recorded; each step has its own try, so
                 // reset and release still run.
                 it.stop()
+                true
             } catch (t: Throwable) {
                 Logger.w(TAG, "MediaRecorder.stop failed (likely no frames captured)", t)
+                false
             }
             try {
                 it.reset()
@@ -119,10 +137,36 @@
                 it.release()
             } catch (t: Throwable) {
                 Logger.w(TAG, "MediaRecorder.release failed", t)
+            }
+            try {
+                // Runs last, when the recorder no longer holds the file. Without a clean stop the
+                // video cannot be played, so it is deleted instead of published.
+                if (stopped) {
+                    recordingFiles?.publish()
+                } else {
+                    recordingFiles?.discard()
+                }
+            } catch (t: Throwable) {
+                Logger.w(TAG, "Failed to finish the recording file", t)
             }
         }
         // Nulled even if a step threw, so a second release call does nothing.
         mediaRecorder = null
+        recordingFiles = null
+    }
+
+    /**
+     * The common ending of every failed start. The recorder is released before the unfinished file
+     * is deleted, so it no longer holds that file open.
+     */
+    private fun abandonStart(
+        recorder: MediaRecorder,
+        files: RecordingFiles,
+        reason: String,
+    ): Result.Failure {
+        recorder.release()
+        files.discard()
+        return Result.Failure(reason)
     }
 
     private fun configureRecorder(
@@ -187,6 +231,47 @@
     }
 
     /**
+     * The two names one recording goes through: partial while the recorder writes it, finished once
+     * it is complete. Both are in the same directory, so publishing is a plain rename.
+     */
+    private class RecordingFiles(dir: File) {
+        val finished = File(dir, RECORDING_FILE_NAME)
+        val partial = File(dir, PARTIAL_FILE_NAME)
+
+        /**
+         * Removes what an earlier recording left under either name.
+         */
+        fun clear() {
+            delete(finished)
+            delete(partial)
+        }
+
+        /**
+         * Gives the completed video its final name. If the rename fails, the video stays under its
+         * working name, because its content is still good.
+         */
+        fun publish() {
+            if (!partial.renameTo(finished)) {
+                throw IOException("Could not rename ${partial.path} to ${finished.name}")
+            }
+            Logger.i(TAG, "Recording saved (${finished.path})")
+        }
+
+        /**
+         * Drops a video that was never completed.
+         */
+        fun discard() {
+            delete(partial)
+        }
+
+        private fun delete(file: File) {
+            if (file.exists() && !file.delete()) {
+                Logger.i(TAG, "Could not delete ${file.path}")
+            }
+        }
+    }
+
+    /**
      * The video is encoded at 24 fps and 1.5 Mbit/s.
      */
     private companion object {
@@ -194,6 +279,7 @@
         const val TARGET_FRAME_RATE = 24
         const val TARGET_BIT_RATE = 1_500_000
         const val RECORDING_FILE_NAME = "recording.mp4"
+        const val PARTIAL_FILE_NAME = "recording.mp4.part"
         const val VIRTUAL_DISPLAY_NAME = "ReportRecordingDisplay"
     }
 }
